The UploadParams queue has only two fixed readers: the pending-upload query and the "last fatal" query. Neither has a dependable order. queryLastFatalParam is supposed to return the most recent failed request, but it can return any matching row. The status lookup behind queryRealNameStatus and queryAddApplicationStatus has the same problem when a type has several rows. Rows are also read by column position, so any change to the table layout breaks them without warning.

Queue reads should follow a stated order. The "last" row should really be the newest. Screens and services should be able to list or pick a type's rows by status without writing their own SQL.

Today UploadParams is read in three places, and each does it differently. queryStatus goes through mDatabase.query with a "type=?" selection and no order by. It keeps the first row the cursor gives back, and its own comment admits that nothing fixes which row that is. queryUploadingParam builds "SELECT * FROM UploadParams WHERE status IN (1)" with no order by. It reads the columns by position, 0 to 5, and its comment warns that reordering the table would break those reads. queryLastFatalParam builds "SELECT * FROM UploadParams WHERE status IN (5, 4) AND type = 1 LIMIT 1" for type 1 and unserializes column 2.

The real fault is in queryLastFatalParam. Its name promises the last fatal request of a type, but the statement has a LIMIT 1 and no ORDER BY. SQLite is then free to return any matching row. For a plain table it probably walks the rows in rowid order, so in practice the caller usually gets the oldest fatal row, which is the opposite of the name. queryStatus has the same weakness: when a type has several rows, the status shown to the user comes from whichever row is scanned first.

Here is an example. Take two type 1 rows: _id 3 with status 4 holding object A, and _id 7 with status 5 holding object B. Today queryLastFatalParam(1) runs the unordered LIMIT 1 query and most likely returns A. After the change it runs "SELECT * FROM UploadParams WHERE status IN (5, 4) AND type = 1 ORDER BY _id DESC LIMIT 1" and returns B. Likewise, with type 0 rows _id 2 (status 3, message "x") and _id 9 (status 1, message ""), queryRealNameStatus today probably reports 3 and "x". Afterwards it reports 1 and "" from the newer row.

I order by _id rather than create_time. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite guarantees that such keys keep rising and are never reused, so a higher _id always means a later insert. create_time is a local-time text with one-second resolution. Two inserts in the same second would tie, and a clock change would scramble the order. _id is also the rowid, so ordering by it costs nothing extra.

The positional reads are the second weakness. SELECT * returns columns in declaration order, so the indexes are correct today. Still, they tie every reader to the exact CREATE statement. If a column moved, getBlob(2) could land on an INTEGER column and getInt(3) on the blob, and the mistake would show up as garbage or an odd exception far from its cause. I look every column up with getColumnIndexOrThrow by its name: _id, type, object, status, message, create_time. A missing column then fails loudly with an IllegalArgumentException that names it. I also add a note in createUploadParams so nobody mistakes the column order there for something the readers depend on.

The wider gap is that the table is clearly a queue keyed by type and status, yet callers can only ask two hard-wired questions. Anything else, such as listing a type's rows or finding its newest row in some status, would need raw SQL against the column names in every caller. I add two public readers. queryUploadParams(type, statuses) lists matching rows oldest first. queryLastUploadParam(type, statuses) returns the newest matching row, or null when none matches. Both return OriginalUploadParam, the same raw row object queryUploadingParam already yields, so callers get _id, type, blob, status, message and create_time without unserializing anything they do not need.

I considered just appending ORDER BY to each of the three existing statements. That would fix the order but leave three copies of the SQL building and two copies of the row reading. It would also give the new readers no shared path. Instead, one private builder, rawQueryUploadParams, takes a statuses array, an optional type, a direction and a limit. It produces every statement, and one private reader turns a cursor row into an OriginalUploadParam. queryUploadingParam, queryLastFatalParam, queryStatus and the two new methods all run through these, so the ordering rule is written once.

The builder keeps the file's existing style of building SQL with a StringBuilder and int values. statuses is an int array and type is appended through intValue, so the text only ever holds digits, as it does today. A null or empty statuses array means no status filter. I chose that instead of emitting "IN ()", which would match nothing and surprise a caller who meant "any status". A null type means no type filter. queryUploadingParam needs this because it reads pending rows of every type. A limit of 0 or less means no LIMIT clause. The WHERE and AND joins are chosen from whichever filters are present, so the builder never produces a dangling keyword.

queryLastFatalParam becomes a thin wrapper. It asks queryLastUploadParam for the newest type row with status 5 or 4 and unserializes that row's verifyObject. When nothing matches it still returns null, and the unchecked cast to PARAM behaves as before. queryStatus asks the builder for the newest row of the type with no status filter and a limit of 1. It reads status and message by name, and still falls back to status 0 with an empty message when the type has no row, so queryRealNameStatus and queryAddApplicationStatus keep their contract for the single-row case.

queryUploadingParam returns the same rows as before, now explicitly in ascending _id order. PRealNameService iterates that list and updates or deletes rows by _id, so a fixed oldest-first order can only make its behaviour more predictable. The method signatures callers use stay the same. The class comment at the top of the file describes what queryUploadingParam and queryLastFatalParam read, so I extend it to state the ordering and mention the two new readers.

One edge case concerns cursor handling. The shared list reader walks the cursor with moveToNext from its start position and closes it afterwards. That matches how queryUploadingParam handled its cursor before, so cursor lifetime does not change. queryLastUploadParam uses moveToFirst and closes the cursor itself. No caller ever receives one of these cursors.

A test should pin down the ordering, which is the point of this work. It should insert several rows of one type with insertUploadParam, set two of them to statuses 4 and 5 with updateUploadParamStatus, and check two things: queryLastFatalParam returns the object of the higher _id, and queryLastUploadParam with the same statuses returns that row. It should also check that queryUploadingParam lists the remaining status 1 rows with rising _id. Further cases: queryUploadParams with a null array and with an empty array both return every row of the type; queryLastUploadParam returns null for a type with no rows; queryRealNameStatus follows the newest type 0 row when two exist.

@@ -4,9 +4,12 @@
  * and execSQL calls pass straight through to that handle. The other methods work on the
  * UploadParams table, where each row holds an integer type, a serialized UploadParam blob, an
  * integer status and a message. Rows are added with status 1, which queryUploadingParam reads
- * back, and queryLastFatalParam reads rows with status 4 or 5. Type 0 rows back the real-name
- * calls, type 1 the add-application calls and type 6 deleteMyIntroduce. All methods need the
- * handle opened in the constructor, so they belong before closeConnection.
+ * back oldest first, and queryLastFatalParam reads the newest row with status 4 or 5. Any type
+ * and status combination can be listed with queryUploadParams or picked newest first with
+ * queryLastUploadParam, and all these readers take columns by name and order rows by _id.
+ * Type 0 rows back the real-name calls, type 1 the add-application calls and type 6
+ * deleteMyIntroduce. All methods need the handle opened in the constructor, so they belong
+ * before closeConnection.
  */
 package com.example.softtrans.db;
 
@@ -217,17 +220,15 @@
 
 
     /**
-     * Returns the status and message of the first row with this type, or status 0 with an empty
-     * message when no such row exists. With several rows of one type, no ORDER BY fixes which one
-     * is read.
+     * Returns the status and message of the newest row with this type, by _id, or status 0 with
+     * an empty message when no such row exists.
      */
     private VerifyStatus queryStatus(int type){
-        Cursor cursor = mDatabase.query("UploadParams",
-                new String[]{"status", "message"}, "type=?",
-                new String[]{String.valueOf(type)}, null, null, null);
+        Cursor cursor = rawQueryUploadParams(null, Integer.valueOf(type), true, 1);
         VerifyStatus ret;
         if (cursor.moveToFirst()){
-            ret = new VerifyStatus(cursor.getInt(0), cursor.getString(1));
+            ret = new VerifyStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("message")));
         }else{
             ret = new VerifyStatus(0,"");
         }
@@ -272,58 +273,110 @@
     }
 
     public ArrayList<OriginalUploadParam> queryUploadingParam() {
+        // Builds "SELECT * FROM UploadParams WHERE status IN (1) ORDER BY _id ASC", the rows still
+        // waiting to upload, oldest first.
+        Cursor cursor = rawQueryUploadParams(new int[]{1}, null, false, 0);
+        return readOriginalUploadParams(cursor);
+    }
+
+    /**
+     * Returns the rows of this type whose status is one of statuses, oldest first by _id. A null
+     * or empty statuses array matches every status. With no matching row the list is empty.
+     */
+    public ArrayList<OriginalUploadParam> queryUploadParams(int type, int[] statuses) {
+        Cursor cursor = rawQueryUploadParams(statuses, Integer.valueOf(type), false, 0);
+        return readOriginalUploadParams(cursor);
+    }
+
+    /**
+     * Returns the newest row of this type, by _id, whose status is one of statuses, or null when
+     * no row matches. A null or empty statuses array matches every status.
+     */
+    public OriginalUploadParam queryLastUploadParam(int type, int[] statuses) {
+        Cursor cursor = rawQueryUploadParams(statuses, Integer.valueOf(type), true, 1);
+        OriginalUploadParam ret = null;
+        if (cursor.moveToFirst()) {
+            ret = readOriginalUploadParam(cursor);
+        }
+        cursor.close();
+        return ret;
+    }
+
+    public <PARAM extends UploadParam> PARAM queryLastFatalParam(int type){
+        // Builds, for example with type 1, "SELECT * FROM UploadParams WHERE status IN (5, 4) AND
+        // type = 1 ORDER BY _id DESC LIMIT 1", so the most recently added fatal row is read.
+        OriginalUploadParam last = queryLastUploadParam(type, new int[]{5, 4});
+        PARAM ret = null;
+        if (last != null){
+            // The object blob is unserialized. The cast to PARAM is unchecked, so a stored object
+            // of another subclass fails only where the caller assigns the result. With no matching
+            // row, null is returned.
+            ret = (PARAM) SerializeUtil.unserialize(last.verifyObject);
+        }
+        return ret;
+    }
+
+     public void deleteMyIntroduce() {
+        mDatabase.delete("UploadParams", "type=?", new String[]{String.valueOf(6)});
+    }
+
+    /**
+     * Runs "SELECT * FROM UploadParams" filtered by status and type and ordered by _id, which
+     * AUTOINCREMENT keeps rising with every insert. A null or empty statuses array and a null type
+     * leave that column unfiltered, and a limit of 0 or less reads every match. The caller closes
+     * the returned cursor.
+     */
+    private Cursor rawQueryUploadParams(int[] statuses, Integer type, boolean newestFirst,
+                                        int limit) {
         StringBuilder sql = new StringBuilder(100);
-        // Builds "SELECT * FROM UploadParams WHERE status IN (1)", the rows still waiting to
-        // upload.
-        sql.append("SELECT * FROM ").append("UploadParams").append(" WHERE ")
-                .append("status").append(" IN (")
-                .append(1)
-                .append(")");
-        Cursor cursor = mDatabase.rawQuery(sql.toString(), null);
+        sql.append("SELECT * FROM ").append("UploadParams");
+        String glue = " WHERE ";
+        if (statuses != null && statuses.length > 0) {
+            sql.append(glue).append("status").append(" IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(statuses[i]);
+            }
+            sql.append(")");
+            glue = " AND ";
+        }
+        if (type != null) {
+            sql.append(glue).append("type").append(" = ").append(type.intValue());
+        }
+        sql.append(" ORDER BY ").append("_id").append(newestFirst ? " DESC" : " ASC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return mDatabase.rawQuery(sql.toString(), null);
+    }
+
+    /**
+     * Reads every remaining row of the cursor in cursor order, then closes the cursor.
+     */
+    private ArrayList<OriginalUploadParam> readOriginalUploadParams(Cursor cursor) {
         ArrayList<OriginalUploadParam> ret = new ArrayList<OriginalUploadParam>();
         while (cursor.moveToNext()) {
-            OriginalUploadParam param = new OriginalUploadParam();
-            // These indexes follow the column order in createUploadParams: 0 _id, 1 type, 2
-            // object, 3 status, 4 message, 5 create_time. Changing the table's column order would
-            // break these reads.
-            param._id = cursor.getLong(0);
-            param.verifyType = cursor.getInt(1);
-            param.verifyObject = cursor.getBlob(2);
-            param.verifyStatus = cursor.getInt(3);
-            param.verifyMessage = cursor.getString(4);
-            param.createTime = cursor.getString(5);
-            ret.add(param);
+            ret.add(readOriginalUploadParam(cursor));
         }
         cursor.close();
         return ret;
     }
 
-    public <PARAM extends UploadParam> PARAM queryLastFatalParam(int type){
-        StringBuilder sql = new StringBuilder(100);
-        // Builds, for example with type 1, "SELECT * FROM UploadParams WHERE status IN (5, 4) AND
-        // type = 1 LIMIT 1". Type is an int, so the concatenated text is always a number.
-        sql.append("SELECT * FROM ").append("UploadParams").append(" WHERE ")
-                .append("status").append(" IN (")
-                .append(5)
-                .append(", ")
-                .append(4)
-                .append(") AND ").append("type")
-                .append(" = ").append(String.valueOf(type))
-                .append(" LIMIT 1");
-        Cursor cursor = mDatabase.rawQuery(sql.toString(), null);
-        PARAM ret = null;
-        if (cursor.moveToFirst()){
-            // Column 2 is the object blob. The cast to PARAM is unchecked, so a stored object of
-            // another subclass fails only where the caller assigns the result. With no matching
-            // row, null is returned.
-            ret = (PARAM) SerializeUtil.unserialize(cursor.getBlob(2));
-        }
-        cursor.close();
-        return ret;
-    }
-
-     public void deleteMyIntroduce() {
-        mDatabase.delete("UploadParams", "type=?", new String[]{String.valueOf(6)});
+    /**
+     * Reads the row under the cursor. Columns are looked up by name, so the reads do not depend on
+     * the column order of the table, and a missing column throws IllegalArgumentException.
+     */
+    private OriginalUploadParam readOriginalUploadParam(Cursor cursor) {
+        OriginalUploadParam param = new OriginalUploadParam();
+        param._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        param.verifyType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        param.verifyObject = cursor.getBlob(cursor.getColumnIndexOrThrow("object"));
+        param.verifyStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        param.verifyMessage = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+        param.createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"));
+        return param;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -345,6 +398,8 @@
         }
 
         private void createUploadParams(SQLiteDatabase db) {
+            // The UploadParams readers look columns up by name, so they do not depend on the
+            // column order below.
             StringBuilder sb = new StringBuilder(300);
             sb.append("CREATE TABLE IF NOT EXISTS ").append("UploadParams")
                     .append(" (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
